Paging through overdue work orders swaps one page of ten for another, so earlier orders vanish on pull-up and a pull-down only steps back a page. We want one growing list: pull-up adds the next orders below, and pull-down reloads from the first. A failed load must keep the rows already shown and report a request error, including the closed-session handling, instead of claiming there are no more records. An empty first load should still leave pulling and the service manager's engineer choice available. Picking an engineer during a load must never show the previous engineer's rows.

The screen treats the list as a window of `top` rows, with `top` at 10. The pull listener moves `skip` by one page in either direction, and `GetDataTask` clears `list` and fills it with whatever comes back. The comment above the task says pull-down refreshes and pull-up gets more, which is what people expect of this gesture, but neither happens: pull-up discards what was on screen, and pull-down is a previous-page button.

Take a user with 27 overdue orders. Today the screen opens on rows 1 to 10. One pull-up gives 11 to 20 and the first ten are gone, and a second gives 21 to 27. A third moves `skip` to 30, gets nothing, shows the no-update hint and puts `skip` back to 20. To see the first row again the user has to pull down twice, and each pull is a network request for rows that were on the phone a moment ago.

With a growing list, the same user holds 10 rows, then 20, then 27. A third pull-up asks from offset 27, gets nothing, shows the same hint and still has all 27 rows. A pull-down from any point asks from offset 0 and replaces the rows with a fresh first page. Shrinking back to ten rows on refresh is deliberate: reloading everything held so far would need a variable page size, and a refresh that starts over is easy to understand.

For the pull-up offset I use `list.size()` rather than adding `top` to `skip`. It is always the number of rows held, so a short last page is handled correctly. If two more orders appear after row 27, the present code asks from 30 and misses them, while offset 27 picks them up. It also removes the need to roll `skip` back after an empty page, because the next pull computes the offset from scratch.

That leaves `skip` with one clear meaning: the offset of the latest requested load. Zero means the result replaces the rows, and anything else means it goes below them. I considered giving the task a separate append flag, but it would only restate this. The one overlap is a pull-up on an empty list, which also asks from 0, and there replacing and appending come to the same thing.

Failures need attention because of this. The task currently looks only at the size of the result, so a failed request that yields no rows takes the empty branch and tells the user there is nothing more. That is misleading already, and it would become harmful once an empty first page has to clear the list: a dropped connection during a refresh would wipe the screen. So `onPostExecute` has to look at `returntologin` before it touches the rows.

On any nonzero code the rows stay as they are and the user gets the `jiekouqingqiucuowu` message, the same one `updateResultsInUi` uses when its first load fails. For -2, which should be the closed-session code, I also call `CommonUtils.AfterOnlineClose`, guarded with `isFinishing()`, since that helper probably opens a dialog or another screen and the user may have left by then. One consequence is that rows arriving together with a nonzero code are no longer displayed, which matches how the first load treats the code.

Overlapping loads are the next concern. Picking an engineer sets `bpId`, clears `list` and starts a task without regard to one already running. If a pull-up for engineer A is in flight when B is picked, A's rows can land in the cleared list under B's name. Today B's result then overwrites them unless it is empty, in which case A's rows simply stay. Once a late result for one engineer can be mixed with rows of another, that window is not acceptable.

I solve it by remembering the task started last and having any other task return before doing anything. Cancelling the earlier task is the alternative, but cancellation does not reliably stop a request already being made, and the identity check is enough. The superseded task also skips `onRefreshComplete`, which is safe because the newer task reaches that call on every one of its own paths, including a null result. On the main thread, the task that passes the check is the one whose offset is in `skip`. `returntologin` is its own code as well, as long as tasks run one after another, which is the default for `execute` on current platform versions.

The empty first load is the remaining gap. `updateResultsInUi` shows the not-record hint for an empty list and does nothing else, so the adapter, the pull listener and the engineer popup are never set up there. A service manager with no overdue orders of their own therefore cannot pick an engineer, and nobody can pull down later to check again. I keep the hint and let the rest of the branch run. `init` already binds its list without checking whether it is empty, so an empty `SimpleAdapter` is nothing new in this class. A first load that fails keeps its present behaviour.

The binding code exists twice, once in `updateResultsInUi` and once in `init`, and the copies have already drifted: one clamps the step back at zero and the other lets `skip` go negative. Changing the paging rule in both would invite the same drift, so the binding becomes one method called from each. Starting a load also becomes one method, used by both pull directions and by the engineer choice, so that setting the offset and recording the latest task cannot come apart.

The row list must remain the same object throughout, because the adapter holds a reference to it. Rows are added in place and `notifyDataSetChanged` follows, and this should keep the scroll position when rows are added at the bottom. Once the adapter is bound, the list is only changed on the main thread. The comments that describe replacing a page, on the class, on `list` and on `skip`, have to say what now happens.

Offsets into live data have a limit I accept. If an order stops being overdue between two pulls, the rows after it move up by one and one order can be passed over until the next pull-down. If a new one is inserted near the top, a row can appear twice. The present paging has the same weakness, and a refresh from the first row now clears it up in one gesture.

Tests should pin the row counts and offsets for the 27-order case: 10, 20 and 27 rows from offsets 0, 10 and 20, then offset 27 with the rows unchanged. A pull-down after that should leave the first ten. A nonzero code should keep the rows and show the request error, while a successful empty refresh should clear them. Two loads started in succession should show only the second one's rows and end the animation. Finally, an empty first load for a service manager should still offer the popup. The message centre opens this screen by a plain class intent, so nothing changes for it.

@@ -3,9 +3,9 @@
  * onCreate starts QueryThread, which fetches the first page through searchData, converts
  * Requestdate values and, for service managers, loads the engineer list. It then posts
  * mUpdateResults so updateResultsInUi can build the adapter and the engineer popup on the main
- * thread. Later pages come from GetDataTask, which refills the shared list in place so the bound
- * adapter only needs notifying. Picking an engineer in the popup changes bpId, resets skip to zero
- * and reloads.
+ * thread. Later loads go through loadOrders and GetDataTask: pull-up appends the next rows to the
+ * shared list, pull-down replaces it with a fresh first page. Picking an engineer in the popup
+ * changes bpId and reloads from the first row.
  */
 package com.selbelia.crm.workorder;
 
@@ -60,8 +60,8 @@
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Rows bound to the adapter; refreshes clear and refill this same object, so an adapter built
-     * over it sees the new rows.
+     * All rows loaded so far, bound to the adapter; loads append to or refill this same object, so
+     * an adapter built over it sees the new rows.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -83,8 +83,12 @@
     private String userType;
     /** 每页取数据的条数 */
     private int top = 10;
-    /** 分页偏移量 */
+    /** 分页偏移量：最近一次加载的起始行，0表示从头加载并替换列表 */
     private int skip = 0;
+    /**
+     * The load started last; results of any earlier task are dropped.
+     */
+    private GetDataTask latestTask;
 
     /**
      * The first page loads off the main thread while the wait dialog is shown; results return
@@ -124,10 +128,12 @@
         if (list == null || returntologin != 0) {
             // 调用接口失败
             ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
-        } else if (list.isEmpty()) {
-            // 调用接口数据为空
-            ToastTool.showShortBigToast(context, R.string.hint_not_record);
         } else {
+            // An empty first page is still bound below, so pulling and the engineer popup work.
+            if (list.isEmpty()) {
+                // 调用接口数据为空
+                ToastTool.showShortBigToast(context, R.string.hint_not_record);
+            }
             //判断当前用户是否服务经理
             if (CommonUtils.isServiceManager(context)) {
                 //服务经理：显示selected_linearlayout控件
@@ -147,30 +153,7 @@
              * 返回数据成功
              * 初始化列表
              * */
-            adapter = new SimpleAdapter(context, list,
-                    R.layout.item_work_order_overdue, from, valueId);
-            // Mode BOTH enables both pull-down and pull-up; each replaces the visible page rather
-            // than appending to it.
-            mPullToRefreshListView.setAdapter(adapter);
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            mPullToRefreshListView
-                    .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                        @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                            if (refreshView.isHeaderShown()) { // 下拉
-                                // Pull-down steps back one page, clamped at 0: with skip 20 and
-                                // top 10 it becomes 10, and from 0 it stays 0.
-                                skip = Math.max(0, skip - top);
-                                new GetDataTask().execute();
-                            } else {// 上拉
-
-                                // Pull-up requests the next page; if that page comes back empty,
-                                // GetDataTask rolls skip back.
-                                skip += top;
-                                new GetDataTask().execute();
-                            }
-                        }
-                    });
+            bindOrderList();
         }
     }
 
@@ -204,6 +187,23 @@
             iniPopupWindow(engineerList, new String[]{"Name"});
         }
         //初始化列表
+        bindOrderList();
+    }
+
+    /**
+     * Starts a load at the given row and makes it the current one. Offset 0 replaces the list;
+     * any other offset appends to it.
+     */
+    private void loadOrders(int offset) {
+        skip = offset;
+        latestTask = new GetDataTask();
+        latestTask.execute();
+    }
+
+    /**
+     * Binds the shared list to the view and wires both pull directions.
+     */
+    private void bindOrderList() {
         adapter = new SimpleAdapter(context, list,
                 R.layout.item_work_order_overdue, from, valueId);
         mPullToRefreshListView.setAdapter(adapter);
@@ -213,13 +213,12 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         if (refreshView.isHeaderShown()) { // 下拉
-                            // Unlike updateResultsInUi, this step back is not clamped at zero.
-                            skip -= top;
-                            new GetDataTask().execute();
+                            // 从第一行重新加载
+                            loadOrders(0);
                         } else {// 上拉
 
-                            skip += top;
-                            new GetDataTask().execute();
+                            // The row count is the next offset, also after a short last page.
+                            loadOrders(list.size());
                         }
                     }
                 });
@@ -320,33 +319,34 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
-            // A null result only ends the refresh animation and leaves list and skip unchanged.
-            if (result != null) {
-                if (result.size() > 0) {
-                    // 用新一页数据替换list
-                    if (result != list) {
-                        // The rows are copied into the existing list rather than reassigning the
-                        // field, because the adapter holds that object.
-                        list.clear();
-                        list.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // 无数据：偏移量退回
-                    skip = Math.max(0, skip - top);
-                    // Reached on an empty page: with skip 30 and top 10, skip returns to 20, so
-                    // the next pull-up asks for the same page again.
+            super.onPostExecute(result);
+            // A newer load has taken over; skip and returntologin belong to it, and it ends the
+            // refresh animation.
+            if (this != latestTask) {
+                return;
+            }
+            if (returntologin != 0) {
+                // 调用接口失败：保留已有数据
+                if (-2 == returntologin && !isFinishing()) {
+                    CommonUtils.AfterOnlineClose(context);
+                }
+                ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
+            } else if (result != null) {
+                // The existing list is changed in place, because the adapter holds that object.
+                if (skip == 0) {
+                    // 从头加载：替换全部数据
+                    list.clear();
+                }
+                list.addAll(result);
+                adapter.notifyDataSetChanged();
+                if (result.isEmpty()) {
                     ToastTool.showShortBigToast(context,
                             getString(R.string.hint_no_record_update));
-
-                }
-                // Must run on every path, or the pull-to-refresh header or footer stays in its
-                // loading state.
-                mPullToRefreshListView.onRefreshComplete();
-                super.onPostExecute(result);
-            } else {
-                mPullToRefreshListView.onRefreshComplete();
-            }
+                }
+            }
+            // Must run on every path of the current load, or the pull-to-refresh header or footer
+            // stays in its loading state.
+            mPullToRefreshListView.onRefreshComplete();
 
         }
     }
@@ -425,10 +425,8 @@
         bpId = CommonUtils.To_String(engineerList.get(position).get("BpId"));
         //清空数据
         list.clear();
-        //skip重置0
-        skip=0;
-        //重新赋值
-        new GetDataTask().execute();
+        //从第一行重新加载，之前未完成的加载结果作废
+        loadOrders(0);
         //重新加载数据
         adapter = new SimpleAdapter(context, list,
                 R.layout.item_work_order_overdue, from, valueId);
